The bind method of the download progress dialog binding nests seven null checks seven levels deep. It also keeps a mutable id variable that is reassigned before each lookup, only so that the single throw at the bottom can report which view was missing. The code is hard to read and awkward to extend: adding or reordering one child means re-indenting the whole pyramid and keeping the id assignment in step by hand. Please flatten this logic. The lookup order, the NullPointerException and its message for the first missing id, and the casts must all behave exactly as they do now.

Today bind resolves its seven children with a staircase of nested ifs. Before each lookup it assigns the next resource id to a local int called id. It then calls ViewBindings.findChildViewById and only goes one level deeper when the result is non-null. Once all seven are found, it builds the binding with the root cast to RelativeLayout. If any lookup returns null, control falls out of every enclosing if to the two lines at the bottom. Those lines turn the last assigned id into a name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape works, but it exists only to carry one piece of state, the id that failed, from the lookup to the throw. The reassignment of id is the hidden link between the two. Put a new child between two existing ones and forget the id line, and the message names the wrong view. Nothing in the structure warns about that. The indentation also grows with every child, and the constructor call ends up buried under seven closing braces.

The fix I want is to put the "find or throw" step in one private static helper that takes the root view and an id. It returns the child when the lookup succeeds and throws the same NullPointerException when it does not. bind then becomes seven flat assignments followed by the constructor call. The id variable goes away, because each call already knows its own id and passes it to getResourceName directly. The message is built from the same literal with the same concat call, so its text is the same for every id.

The helper is generic: a type parameter bounded by View, returning that type. This lets each call site keep its declared local type, such as ImageView, TextView, LinearLayout, RelativeLayout or DownloadProgressView, without casts written out by hand. Inside, it assigns the result of findChildViewById to a variable of that type parameter. This is the same generic call the file already makes, so no new library surface is involved. I mark the id parameter with IdRes from androidx.annotation, the package that already provides NonNull and Nullable here. That needs one new import.

I also thought about other ways to flatten the method. One keeps the id variable and uses early returns with a shared throw, for example through a labelled block or a series of "if null, break" checks. That still leaves the id bookkeeping, which is the actual fragility. Another builds an array of ids and loops over it. The children have different static types, though, and a loop would push every result through View and back with explicit casts. That is less readable than seven typed lines and loses the compile-time type at each field. The helper keeps the types and removes the state, so I take that route.

Order is the first thing that must not change. The class comment promises that the first missing id ends the search and that later ids are never queried. The comment in bind gives download_error_ll as the example. With seven sequential statements, each throwing on its own failure, a missing download_error_ll lets the first three calls succeed. The fourth call then throws with download_error_ll in the message, and the update text, progress layout and progress view are never looked up. That matches the nested version exactly. I keep the statements in the same order as today: title image, version text, error close text, error layout, error update text, progress layout, progress view.

Casting behaviour needs a careful look because of erasure. In the present code, findChildViewById's erased return is cast to the declared local type at the assignment. So a plain view sitting at download_progress_view throws ClassCastException right there, before the null check. In the new code, the helper's type parameter erases to View. The checked cast is inserted by the compiler at the call site in bind, where the result is assigned to the typed local. So a wrongly typed child still throws ClassCastException at the moment its own lookup returns, and still before any later id is queried. The javadoc on downloadProgressView stays true. The root cast to RelativeLayout in the constructor call does not change either, so a different root type still throws ClassCastException as it does now.

Two worked cases show the behaviour. Take a layout where every id is present with the right types. The present code walks through seven levels and returns a binding whose fields hold those seven children and whose getRoot returns the root as a RelativeLayout. The new code makes seven helper calls, each returning its child, and returns an identical binding. Now take a layout where download_progress_rl is missing. The present code passes five checks, sets id to R.id.download_progress_rl, gets null, falls to the bottom and throws "Missing required view with ID: " with the resource name of download_progress_rl appended. The new code passes five helper calls. The sixth, with R.id.download_progress_rl, gets null and throws the same exception with the same text. download_progress_view is never queried in either version.

Some comments have to change with the structure. The class comment says bind resolves the children "in nested order", which will no longer describe the code. I reword it to say they are resolved one after another and that the first missing id still ends the search and is reported. The comment at the top of bind explains the example in terms of id "becoming" download_error_ll. I restate it in terms of each lookup throwing as soon as its id is missing. The comment about getResourceName moves into the helper, next to the call it explains. The comment about the root cast stays beside the constructor call. The constructor javadoc still holds, since the private constructor is only reached after all seven lookups return.

Nothing else needs to move. The fields, the constructor, getRoot, inflate and inflateWithParent stay as they are, and the public names other code may use do not change. The new helper is private, so it adds no public surface. bind keeps its signature and its NonNull annotations. The import of ViewBindings stays because the helper uses it.

A test should pin down the ordering and the message rather than the structure. It should inflate or hand-build a root with all seven children and check that every field is the expected instance. It should then drop each id in turn and check that the NullPointerException message ends with that id's resource name. For the download_error_ll case, it should also check that a counting or spy parent never saw lookups for the three ids after it. One more case should put a plain View at download_progress_view and expect ClassCastException. That confirms the cast still happens at the call site after the lookup moves into the helper.

The resulting method is short and flat. Each line states which view it needs and under which id, and the failure path is written once instead of being reached by falling through seven closing braces.

@@ -2,7 +2,7 @@
  * Holds the views of the app download progress dialog: a title image, a version text, a
  * DownloadProgressView inside a progress RelativeLayout, and an error LinearLayout with close and
  * update texts. inflate and inflateWithParent delegate to bind. bind resolves the seven children
- * in nested order, so the first missing id ends the search and is reported in a
+ * one after another, and the first missing id ends the search and is reported in a
  * NullPointerException. The progress views and the error views are looked up in the same pass, so
  * the layout must contain both sets.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,59 +104,38 @@
 
     @NonNull
     public static DialogAppDownloadProgressLayoutBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order. If download_error_ll is missing, the first three lookups
-        // pass, id becomes download_error_ll, the message names it, and the later ids are never
-        // queried.
-        int id = R.id.app_download_title_iv;
-        ImageView appDownloadTitleImage = ViewBindings.findChildViewById(view, id);
+        // Lookups run in a fixed order and each one throws as soon as its id is missing. If
+        // download_error_ll is missing, the first three lookups pass, the message names
+        // download_error_ll, and the later ids are never queried.
+        ImageView appDownloadTitleImage = requireChildView(view, R.id.app_download_title_iv);
+        TextView appVersionText = requireChildView(view, R.id.app_version_tv);
+        TextView downloadErrorCloseText = requireChildView(view, R.id.download_error_close_tv);
+        LinearLayout downloadErrorLayout = requireChildView(view, R.id.download_error_ll);
+        TextView downloadErrorUpdateText = requireChildView(view, R.id.download_error_update_tv);
+        RelativeLayout downloadProgressLayout = requireChildView(view, R.id.download_progress_rl);
+        DownloadProgressView downloadProgressView = requireChildView(view, R.id.download_progress_view);
 
-        if (appDownloadTitleImage != null) {
-            id = R.id.app_version_tv;
-            TextView appVersionText = ViewBindings.findChildViewById(view, id);
+        // The root is cast to RelativeLayout; a different root type throws ClassCastException.
+        return new DialogAppDownloadProgressLayoutBinding(
+                (RelativeLayout) view,
+                appDownloadTitleImage,
+                appVersionText,
+                downloadErrorCloseText,
+                downloadErrorLayout,
+                downloadErrorUpdateText,
+                downloadProgressLayout,
+                downloadProgressView
+        );
+    }
 
-            if (appVersionText != null) {
-                id = R.id.download_error_close_tv;
-                TextView downloadErrorCloseText = ViewBindings.findChildViewById(view, id);
-
-                if (downloadErrorCloseText != null) {
-                    id = R.id.download_error_ll;
-                    LinearLayout downloadErrorLayout = ViewBindings.findChildViewById(view, id);
-
-                    if (downloadErrorLayout != null) {
-                        id = R.id.download_error_update_tv;
-                        TextView downloadErrorUpdateText = ViewBindings.findChildViewById(view, id);
-
-                        if (downloadErrorUpdateText != null) {
-                            id = R.id.download_progress_rl;
-                            RelativeLayout downloadProgressLayout = ViewBindings.findChildViewById(view, id);
-
-                            if (downloadProgressLayout != null) {
-                                id = R.id.download_progress_view;
-                                DownloadProgressView downloadProgressView = ViewBindings.findChildViewById(view, id);
-
-                                if (downloadProgressView != null) {
-                                    // The root is cast to RelativeLayout; a different root type
-                                    // throws ClassCastException.
-                                    return new DialogAppDownloadProgressLayoutBinding(
-                                            (RelativeLayout) view,
-                                            appDownloadTitleImage,
-                                            appVersionText,
-                                            downloadErrorCloseText,
-                                            downloadErrorLayout,
-                                            downloadErrorUpdateText,
-                                            downloadProgressLayout,
-                                            downloadProgressView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the failing int id into its resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName converts the failing int id into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
